Pulling down on the activity type list can leave the refresh spinner running forever. If the server answers with an empty body, a toast appears but the refresh never ends. If the reply carries a data field that does not parse into a list, the screen crashes instead of reporting bad data. Every finished pull-down refresh should end its indicator, and the list should keep what it showed.

getEventTypeData drives both the first load and every pull-down refresh, always with isLoadmore false. The callback has four outcomes. An error code calls refreshFinish with FAIL. A good reply parses the data field, hands the beans to mAdapter.setData and calls refreshFinish with SUCCEED. A network failure in onErrorResponse calls refreshFinish with FAIL. The empty-body branch only shows "数据为空" and never ends the refresh, and the Javadoc even states this. After a pull-down, that leaves PullToRefreshLayout stuck in its refreshing state, with no way out except leaving the screen.

There is a second way for the refresh to fail to finish. The success path passes whatever parseDataArray returns straight to setData, and setData calls mList.addAll(list), which throws on null. If the server sends a code that checkResult accepts but a data value the parser cannot read, the parser probably returns null. The callback then dies before refreshFinish runs, and the exception most likely takes the activity down. The comment on setData already warns that the parser result must not be null, but nothing in the callback enforces that.

I want to handle both cases in the callback, where the refresh state is managed, rather than making setData quietly accept null. If setData accepted null, the list would empty and the refresh would report SUCCEED for a reply that carried no usable data, which is wrong. Instead, an empty body calls refreshFinish with FAIL when isLoadmore is false, the same as the error-code path. A null parse result shows the existing "数据异常" toast, calls refreshFinish with FAIL and leaves the adapter alone, so rows already on screen stay tappable and the item click still indexes a list that matches what is drawn. With isLoadmore true nothing changes, because that path only shows toasts and never parses. onLoadMore never requests data anyway. The Javadoc sentence about empty replies becomes false, so I rewrite it to list every failure that marks the refresh as failed.

Take two examples. After a pull-down, a reply of "" today shows "数据为空" and leaves the spinner turning. Afterwards it shows the same toast and calls refreshFinish(PullToRefreshLayout.FAIL). Suppose instead the reply has a code that checkResult accepts but a data value the parser rejects, so it gives back null. Today setData throws a NullPointerException inside addAll. Afterwards the user sees "数据异常", the refresh ends as failed, and the earlier list stays in place. A normal reply still replaces the list and ends with SUCCEED, so the Robolectric test that taps a row and reads "12" from EVENT_TYPE is unaffected.

A test should feed the response listener an empty string and check that the refresh layout leaves its refreshing state with a failure. It should also feed a reply whose data field fails to parse and check that nothing throws and that the adapter still holds its previous beans.

@@ -134,9 +134,10 @@
 
     /**
      * Sends the list request and handles the reply in the callback. With isLoadmore false, a
-     * successful reply replaces the list and marks the refresh as succeeded, while an error code
-     * or a network failure marks it as failed. With true, only the toasts are shown. An empty
-     * reply shows a toast and does not touch the refresh indicator.
+     * successful reply replaces the list and marks the refresh as succeeded, while an empty reply,
+     * an error code, a data field that does not parse into a list or a network failure marks it
+     * as failed, so the refresh indicator always ends. When the data cannot be parsed the adapter
+     * keeps its current list. With true, only the toasts are shown.
      */
     private void getEventTypeData(final boolean isLoadmore) {
         RequestType type = new RequestType(TAG, 0, "showchang_type_list.php");
@@ -146,6 +147,9 @@
             public void onResponse(String result) {
                 if (StringUtil.isEmpty(result)) {
                     ToastUtil.show(mContext, "数据为空");
+                    if (isLoadmore == false) {
+                        ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
+                    }
                 } else {
                     Map<String, String> map = JsonParser.getDataResult(result);
                     boolean isError = JsonParser.checkResult(map.get("code"));
@@ -157,10 +161,17 @@
                     } else {
                         if (isLoadmore == false) {
                             // The data field is parsed into beans and handed to setData, which
-                            // copies them into the adapter's own list.
+                            // copies them into the adapter's own list. A null result means the
+                            // data could not be read, so the current list is kept and the
+                            // refresh is marked as failed instead of letting setData throw.
                             List<SCEventTypeBean> list = new SCEventTypeParser().parseDataArray(map.get("data"));
-                            mAdapter.setData(list);
-                            ptrlContainer.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            if (list == null) {
+                                ToastUtil.show(mContext, "数据异常");
+                                ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
+                            } else {
+                                mAdapter.setData(list);
+                                ptrlContainer.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            }
                         }
                     }
                 }
